On the favorites screen, once an empty response has shown the empty view, a later response that does contain favorites still leaves the list hidden behind it. A body like "[]" with a trailing newline also counts as real data instead of as no favorites. The empty view and the list should always match the latest response.

Right now onSuccess treats a body as "no favorites" only when it equals "[]" exactly. In that case it hides pager.listView and shows pager.emptyView. The other direction is never handled. When a non-empty, non-error body comes back, parseResponse runs and the raw body is cached under pager.url, but nothing makes the list visible again or hides the empty view. FavPager builds a fresh callback for each fetch of a type, and the views probably belong to the pager and are shared across refreshes. So after one empty answer, every later answer with data fills a list the user cannot see. The exact equals check is also brittle. A server that appends a newline or pads the array sends "[]\n". That fails the equals, passes the error test because it does not start with "{", and goes to parseResponse and the cache as if it held favorites.

I want one small helper that sets both views from a single boolean, so they can never disagree. I call it with true right after parseResponse succeeds and with false in the empty branch. The empty check moves into a helper that compares the trimmed body with "[]". The error check already trims the body before looking for "{", so this matches what the code does there. I keep the empty-branch rule that leaves the cache untouched. Caching "[]" would change what the next initData reads, and that is a separate decision.

Error responses keep their current behaviour and do not touch visibility. An expired login or a bad network should not flip a list that already shows data over to the empty view. The list is made visible after parseResponse, so if parsing throws, the views stay as they were. A null result still fails the same way it does today. The class comments need updating to mention whitespace and the re-shown list.

Two examples. First, "[]\n": today it is parsed and cached. With the change it shows the empty view and is not cached. Second, an empty "[]" followed by a non-empty array body: today the list stays GONE and the empty view stays VISIBLE. With the change the list becomes VISIBLE and the empty view GONE. A test should cover both cases and check that a 30100 error body leaves both views as they were.

@@ -44,13 +44,16 @@
 	@Override
 	public void onSuccess(String result) {
 		super.onSuccess(result);
-		// An exact "[]" means no favorites: the empty view is shown and the cache is left
-		// untouched. Any other object body containing "error" is parsed as ErrorInfo.
-		if (!result.equals("[]")) {
+		// An empty array, "[]" with or without surrounding whitespace, means no favorites:
+		// the empty view is shown and the cache is left untouched. Any other object body
+		// containing "error" is parsed as ErrorInfo.
+		if (!isEmptyList(result)) {
 			if (!(result.trim().startsWith("{") && result.contains("error"))) {
 				// The body is parsed first and then cached raw under pager.url, so the next
-				// initData can show it.
+				// initData can show it. The list is shown again in case an earlier empty
+				// response had hidden it.
 				pager.parseResponse(result, type);
+				showList(true);
 				CacheUtils
 						.setCache(pager.url, result,
 								pager.mContext);
@@ -76,8 +79,16 @@
 				}
 			}
 		} else {
-			pager.listView.setVisibility(View.GONE);
-			pager.emptyView.setVisibility(View.VISIBLE);
+			showList(false);
 		}
 	}
+
+	private static boolean isEmptyList(String result) {
+		return result.trim().equals("[]");
+	}
+
+	private void showList(boolean hasData) {
+		pager.listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		pager.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
 }
